The main-screen tests drive the navigation drawer only in a single forward pass inside one test, and they never check that the drawer is actually open before a menu entry is picked. Three common paths go unchecked. Going back to "my project" after another page should bring back its title. Picking the page already shown should leave it in place. A drawer entry chosen while a hand-placed fragment such as MeFragment is showing should replace it and set its own title. These cases should be covered, and driving the drawer should be simple enough to repeat in new tests.

Today drawerEntriesSwapInTheirPages does all the drawer work inline. It finds the DrawerLayout and the NavigationView by id and opens the drawer without animation. It then calls performIdentifierAction on the menu for help7, about, modify_password, feedback and my_project, and after each one it reads the fragment through content(). Only about gets a title check ("关于"). my_project is only checked for its fragment type. The title "我的项目" is checked once, right after setup, before any switch.

That leaves real gaps in what the screen promises. The first gap is the title after a round trip. Start on ProjectFragment, go to About, come back to my project. The title has to go from "我的项目" to "关于" and back to "我的项目". If a fragment or the activity only sets the title when it is first created, and reuses the page later, this is where it would break. The current test ends on my_project but never looks at the title there, so a stale "关于" would pass unnoticed.

The second gap is picking the entry that is already shown. A drawer handler that replaces the content on every pick is fine. One that skips the current page or toggles state might leave an empty container or a wrong title. Nothing checks this today.

The third gap joins the two halves of the file. meFragmentOpensInMain shows that a fragment put in by hand takes over R.id.main_content and sets "我". No test then goes back through the drawer. Leaving MeFragment for About must put AboutFragment in the container and change the title from "我" to "关于". Otherwise the user is left on the "我" header above the about page.

To cover these without copying the same four lines of lookup, open and perform into every test, I want one small helper next to content(). It takes the activity and a menu item id. It finds the drawer and the navigation view and opens the drawer with animate set to false, the same way the existing test does. It asserts that the drawer reports itself open for GravityCompat.START, performs the identifier action, and returns content(activity). Because it ends in content(), the main looper is idled before the fragment is read, so the rule stated in the file header, that content() must run after every switch, holds for every use. I considered rewriting drawerEntriesSwapInTheirPages on top of the helper. That would not make the test stricter, and it would blur a test that also checks the header text and the menu size, so I leave its structure alone.

I also sharpen the existing test at the one spot where it trusts the drawer state. Right after drawer.openDrawer(GravityCompat.START, false) it gets an assertion that isDrawerOpen(GravityCompat.START) is true. The comment above that call says the drawer opens without animation so no frames need to run. The new check makes that claim part of the test instead of an assumption. With animate false the drawer should count as open at once. If it does not, later menu picks would be acting on a closed drawer, and the test should say so at that point.

I deliberately do not assert the boolean returned by performIdentifierAction. That value depends on what the activity's item listener returns, and the existing test never relied on it. Asserting it would add an expectation the current code may not meet for reasons unrelated to the page switch. The helper ignores it, as the existing calls do.

Three new tests then use the helper. myProjectEntryRestoresItsTitle builds the activity, picks about and checks AboutFragment with "关于". It then picks my_project and checks ProjectFragment with "我的项目". pickingTheShownEntryAgainKeepsIt picks about twice and, after the second pick, still expects AboutFragment and "关于". drawerEntryReplacesAHandPutFragment commits a MeFragment into R.id.main_content as the existing test does and checks MeFragment with "我". It then picks about and expects AboutFragment with "关于". None of these saves a login first. backKeyGoesHome and meFragmentOpensInMain also build the activity without one, and the header text is not what these tests are about.

As an example, take the round trip. Today, after the last performIdentifierAction in the existing test, the only check is that content is a ProjectFragment. A title still reading "关于" there would go unnoticed. With the new test the same sequence requires the title to be "我的项目". For the hand-placed case, after the replace the title is "我". The existing test stops there. The new one continues to about and requires "关于" with an AboutFragment in the container.

The file header comment lists what the tests cover, so it needs to mention the round trip, the repeated pick and the drawer replacing a hand-placed fragment. Its note about content() stays as it is. No imports change: DrawerLayout, NavigationView, GravityCompat, Fragment, AboutFragment, ProjectFragment and MeFragment are already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks on the main screen: a signed-in start shows the project list, the navigation
  * drawer's entries swap the fragment in R.id.main_content and set the action bar title, the back
- * key sends the app home, and a fragment put in by hand sets its own title. Each test builds
+ * key sends the app home, and a fragment put in by hand sets its own title. Going back to my
+ * project restores its title, picking the entry already shown keeps it, and a drawer entry replaces
+ * a fragment put in by hand. Each test builds
  * MainActivity afresh, and content() must be called after every switch because it runs the main
  * looper before reading the fragment.
  */
@@ -44,6 +46,20 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Opens the drawer without animation, checks that it is open, picks the menu entry with the
+     * given id and returns what R.id.main_content shows afterwards (through content(), so the looper
+     * is idled first).
+     */
+    private Fragment pick(MainActivity activity, int itemId) {
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+        NavigationView navigation = activity.findViewById(R.id.main_navigation);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        navigation.getMenu().performIdentifierAction(itemId, 0);
+        return content(activity);
+    }
+
     @Test
     public void drawerEntriesSwapInTheirPages() {
         // Saved before the activity is built, so the drawer header reads this phone number when it
@@ -63,6 +79,7 @@
 
         // Opened without animation, so no frames need to run before the menu items are acted on.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigation.getMenu().performIdentifierAction(R.id.navigation_item_help7, 0);
         assertTrue(content(activity) instanceof HelpFragment);
         // The help entry passes its number to HelpFragment as the int argument "type";
@@ -77,6 +94,24 @@
         assertTrue(content(activity) instanceof FeedBackFragment);
         navigation.getMenu().performIdentifierAction(R.id.navigation_item_my_project, 0);
         assertTrue(content(activity) instanceof ProjectFragment);
+    }
+
+    @Test
+    public void myProjectEntryRestoresItsTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(pick(activity, R.id.navigation_item_about) instanceof AboutFragment);
+        assertEquals("关于", activity.getSupportActionBar().getTitle());
+        // Coming back must set the title again, not keep the one of the page left behind.
+        assertTrue(pick(activity, R.id.navigation_item_my_project) instanceof ProjectFragment);
+        assertEquals("我的项目", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pickingTheShownEntryAgainKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(pick(activity, R.id.navigation_item_about) instanceof AboutFragment);
+        assertTrue(pick(activity, R.id.navigation_item_about) instanceof AboutFragment);
+        assertEquals("关于", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -97,4 +132,14 @@
         assertTrue(content(activity) instanceof MeFragment);
         assertEquals("我", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void drawerEntryReplacesAHandPutFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getFragmentManager().beginTransaction().replace(R.id.main_content, new MeFragment()).commit();
+        assertTrue(content(activity) instanceof MeFragment);
+        assertEquals("我", activity.getSupportActionBar().getTitle());
+        assertTrue(pick(activity, R.id.navigation_item_about) instanceof AboutFragment);
+        assertEquals("关于", activity.getSupportActionBar().getTitle());
+    }
 }
